UserApi spells out the same fifteen string fields twice, once when writing to a Parcel and once when reading back. Nothing but care keeps the two sequences aligned. If someone adds, drops or moves a field on one side only, the code still compiles and the login values silently land in the wrong properties. Please have the order of that run of strings stated in one place that both directions follow. What goes into the parcel, its order, and what comes back, including null fields and the absent profile, must stay exactly as today.

Parcelling here is purely positional. writeToParcel pushes username, first_name, last_name and so on down to multipass with fifteen writeString calls, and the Parcel constructor pulls the same fifteen back with readString assignments. A Parcel carries no field names, so the only thing that ties a value to its property is that both sequences agree. The header comment says as much, and so does the KDoc on each side.

The weakness is that this rule lives in prose. Every one of these fields is a nullable String, so the compiler has nothing to object to if the sequences drift. Suppose store and need_multipass trade places in the constructor only, and an object holds store "eu" and need_multipass "1". Under the present lines that swap compiles, and the restored object reports store "1" and need_multipass "eu". Forgetting a new field on one side is worse, because every later read then shifts by one.

I want the order to exist once, as data, with both directions walking it. A list of property references does that: LEADING_STRINGS holds references from UserApi::username to UserApi::multipass, the writer calls get on each and the constructor calls set on each. With that in place, the same swap made in the list moves the write and the read together, so store "eu" still comes back as store "eu".

Kotlin's KMutableProperty1 fits because the fields are mutable properties and the reference carries both the getter and the setter. Plain get and set on such a reference need only the standard library, not the full reflection artifact, so the sole addition at the top is one import. I give the list an explicit element type, KMutableProperty1<UserApi, String?>, so that an entry of another type, is_check for instance, is rejected at compile time rather than ending up among the strings.

I considered other shapes. Parcelling through a map or a Bundle keyed by name would remove the dependence on order altogether, but it would change what is written, which is more than this calls for. Generated parcelling would also have to deal with profile, which the header says is neither written nor read, and it would probably change the class declaration that callers build on with a bare UserApi(). Pairs of hand-written lambdas would work, but each entry would name its field twice, which brings back a small version of the same problem.

The list stops at multipass on purpose. Next in the parcel come is_check and need_details, which go through writeValue and readValue so that a null Boolean survives, and the KDoc puts rsa_version last as an int. Pulling strings from beyond the Booleans into the same run would reorder the parcel. I would rather leave the remainder explicit, and the name and comment on the list say that it covers only the leading run.

Take an object with username "ann", token "t1" and the other strings unset. Today the writer emits "ann" first, then nulls, with "t1" as the fourteenth string and a null for multipass as the fifteenth. The constructor assigns them back in that order, so username is "ann", token is "t1" and the rest are null. Walking the list emits the same fifteen values in the same positions, and set stores whatever readString returns, null included, so the restored object is identical.

Initialisation deserves a thought, since the constructor now depends on a value in the companion. The companion is set up when the UserApi class is initialised, which happens before any instance constructor runs, and building property references creates no UserApi, so there is no cycle. The constructor already delegates to this() first, so the properties have their defaults before the loop assigns to them. The list is private, so nothing new is exposed through CREATOR, and createFromParcel keeps its present form.

Callers such as the login and signup screens create UserApi() and set fields with apply, or hold it in an ObservableField. None of that changes, because the properties, their types and the no-argument constructor stay as they are. The header comment should say where the order of the strings now lives, so that someone adding a field knows to touch the list. The KDoc on the writer and on the constructor remains correct, as the two must still agree on everything after the run.

A test should give each of the fifteen strings a distinct value, write the object to a Parcel, rewind it and check every property after createFromParcel, since distinct values are what expose a shift or a swap. A second case should leave some strings null and confirm that they come back null while their neighbours are intact. It is also worth reading the raw parcel with fifteen readString calls against the expected sequence, because a round trip alone can no longer notice that the order itself has changed.

@@ -1,6 +1,7 @@
 /*
  * Holds optional account, login and token fields and moves them across Android Parcel boundaries.
- * writeToParcel and the Parcel constructor must handle the same fields in the same order. profile
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order; for the
+ * strings up to multipass both follow LEADING_STRINGS, the rest is kept in step by hand. profile
  * is neither written nor read, so it comes back null after a round trip. wrapToUser builds a User
  * with empty-string fallbacks for null fields, and bearerToken builds a Bearer scheme string from
  * token.
@@ -12,6 +13,8 @@
 import android.os.Parcelable
 
 import com.taltato.user.User
+
+import kotlin.reflect.KMutableProperty1
 
 class UserApi() : Parcelable {
     var username: String? = null
@@ -83,22 +86,9 @@
      * goes last as an int.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(username)
-        parcel.writeString(first_name)
-        parcel.writeString(last_name)
-        parcel.writeString(email)
-        parcel.writeString(signup_store)
-        parcel.writeString(verification_code)
-        parcel.writeString(password)
-        parcel.writeString(source)
-        parcel.writeString(return_to)
-        parcel.writeString(store)
-        parcel.writeString(need_multipass)
-
-        parcel.writeString(authorization)
-        parcel.writeString(third_token)
-        parcel.writeString(token)
-        parcel.writeString(multipass)
+        for (field in LEADING_STRINGS) {
+            parcel.writeString(field.get(this))
+        }
         // writeValue tags each value with its type, so a null Boolean round-trips as null.
         parcel.writeValue(is_check)
         parcel.writeValue(need_details)
@@ -108,6 +98,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserApi> {
+        /**
+         * The run of strings that opens the parcel, in parcel order, for writing and reading alike.
+         */
+        private val LEADING_STRINGS: List<KMutableProperty1<UserApi, String?>> = listOf(
+            UserApi::username,
+            UserApi::first_name,
+            UserApi::last_name,
+            UserApi::email,
+            UserApi::signup_store,
+            UserApi::verification_code,
+            UserApi::password,
+            UserApi::source,
+            UserApi::return_to,
+            UserApi::store,
+            UserApi::need_multipass,
+            UserApi::authorization,
+            UserApi::third_token,
+            UserApi::token,
+            UserApi::multipass
+        )
+
         override fun createFromParcel(parcel: Parcel): UserApi {
             return UserApi(parcel)
         }
@@ -121,22 +132,9 @@
      * Reads in the order writeToParcel wrote, so profile stays null.
      */
     constructor(parcel: Parcel) : this() {
-        username = parcel.readString()
-        first_name = parcel.readString()
-        last_name = parcel.readString()
-        email = parcel.readString()
-        signup_store = parcel.readString()
-        verification_code = parcel.readString()
-        password = parcel.readString()
-        source = parcel.readString()
-        return_to = parcel.readString()
-        store = parcel.readString()
-        need_multipass = parcel.readString()
-
-        authorization = parcel.readString()
-        third_token = parcel.readString()
-        token = parcel.readString()
-        multipass = parcel.readString()
+        for (field in LEADING_STRINGS) {
+            field.set(this, parcel.readString())
+        }
         // as? Boolean yields null when the stored value is null or not a Boolean.
         is_check = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         need_details = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
